The match tests show that the command line overrides tron.properties only for port and playon. The board layout on the command line in the first test comes after a malformed argument, so it is never read. Nothing shows that a layout given on the command line overrides one set in the file. That override decides which board a whole match is played on, so it should be covered.

The first test writes port=1 and playon=true into tron.properties, then passes port and playon=false on the command line. This shows that those two keys are overridden. The board_layout=x argument sits after "oops", so it is deliberately never read. The result is board="borderonly", the default. The second test passes board_layout=cornerx with an empty properties file, so it only shows that the command line beats the code default. No case puts a layout in both places. If Play read the file's value after the arguments, or ignored board_layout in the file, every current test would still pass.

I want a whole match where tron.properties says board_layout=borderonly and the command line says board_layout=cornerx. The result XML must then name cornerx. I could stretch the first test by moving board_layout before "oops". But that test's point is that nothing after the malformed argument is read, and its comments and expected scores depend on borderonly. A separate test keeps both stories clear. I set only1Game=true and grading=false, as the third and fourth tests do, so Play exits after one match. Because no scorefilename is set, the result lands in matchresult.xml.

For the match itself, I reuse what the second test already establishes. Two cycles that run straight on cornerx run head-on into the middle wall and tie. So the assertion can check the exact attribute pair board="cornerx" result="TIE", in the same form the first and second tests use. I leave the scores out, because the second test reads them from the grades file under grading and I do not want to tie this case to the score formula. The process is waited for with a timeout and then destroyed forcibly in finally, like the third and fourth tests, so a hang cannot leak a JVM.

Today, file borderonly plus argument cornerx has no test at all. With the new case, a correct Play writes board="cornerx" result="TIE". If Play let the file's value win, it would write board="borderonly" and the test would fail, printing the XML.

@@ -89,6 +89,24 @@
     }
 
     @Test
+    void commandLineBoardLayoutOverridesTheFile() throws Exception {
+        int port = TestSupport.freePort();
+        // The file names one layout and the command line another; the command line wins.
+        Process play = startPlay("only1Game=true\ngrading=false\nboard_layout=borderonly\n", "guiON=false",
+                "port=" + port, "board_layout=cornerx");
+        try {
+            new Client(port, "alpha", m -> Moves.SAME_DIRECTION);
+            new Client(port, "beta", m -> Moves.SAME_DIRECTION);
+            assertTrue(play.waitFor(60, TimeUnit.SECONDS), "the match did not end");
+            // Going straight on cornerx ends in the head-on tie at the middle wall.
+            String xml = Files.readString(dir.resolve("matchresult.xml"));
+            assertTrue(xml.contains("board=\"cornerx\" result=\"TIE\""), xml);
+        } finally {
+            play.destroyForcibly();
+        }
+    }
+
+    @Test
     void clientThatLeavesIsRemovedAndTheServerListensAgain() throws Exception {
         int port = TestSupport.freePort();
         Process play = startPlay("", "guiON=false", "port=" + port, "board_layout=cornerx");
